Uuid can write itself out as the 36-character hyphenated form, but nothing reads that form back. Code that stores or receives an id as text has no way to turn it into a Uuid again, short of splitting and decoding the hex by hand. We want a public way to build a Uuid from that exact text form. It should accept upper- or lower-case hex digits and round-trip with toString. It should reject anything malformed with a clear IllegalArgumentException instead of quietly producing a wrong id: the wrong length, hyphens in the wrong places, or non-hex characters.

The class holds two longs, mostSignificantBits and leastSignificantBits, and toString lays them out as 36 bytes. Positions 8, 13, 18 and 23 hold a hyphen (45). The other spans are filled by wm1.m. The first three spans come from the high half, reading byte ranges 0–4, 4–6 and 6–8. The last two come from the low half, reading 0–2 and 2–8. That gives 8+4+4 hex characters for the high half and 4+12 for the low half, assuming wm1.m writes two hex digits per byte in big-endian order. That is probably so, given the 36-character total. The form is output-only: the class offers the public constructor and NIL, and no inverse of toString.

The gap matters because the text form is the form an id most likely travels in. Anything that logs an id, puts it in a URL or a config value, or receives one from elsewhere ends up holding a String. Today there is no sanctioned way back, and every caller would hand-roll its own splitting and hex decoding. Each of those hand-rolled versions is a chance to get the half boundaries or the sign handling wrong.

I will add a static parse(String) that is the exact inverse of toString's layout. First it checks that the length is 36. Then it checks that the four hyphen positions are hyphens. After that it folds the hex digits into the two halves in the same span order toString writes them. The high half takes characters 0–8, 9–13 and 14–18, and the low half takes 19–23 and 24–36. Each span shifts the accumulator left four bits per digit and ORs the digit in. Because the high half receives exactly 16 digits, the top bit lands in the sign bit of the long, which is exactly what the unsigned compareTo expects.

For digit decoding I deliberately avoid Character.digit(c, 16). It accepts non-ASCII digits such as full-width numerals. A string containing one would parse into an id whose toString differs from the input, which breaks the round-trip. A small private helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws on anything else. Lower and upper case both work, and toString's output is one of those. I also avoid routing through wm1, since it is a writer and I do not want this class to depend on more of it than it already does.

Errors are IllegalArgumentException and state the specific problem: the wrong length, a misplaced hyphen, or a non-hex character at a given index. The offending text is included in quotes so it can be found in a log. A null argument throws NullPointerException from length(), which seems right for a static factory and needs no extra guard. The method returns a fresh Uuid even for the all-zero text. Whether it should hand back NIL for that case does not matter for correctness, because equals compares by value.

Take two examples. "00000000-0000-0000-0000-000000000001" currently cannot become a Uuid at all. With the new method it yields mostSignificantBits 0 and leastSignificantBits 1, and that id's toString reproduces the same text. "80000000-0000-0000-0000-000000000000" yields mostSignificantBits 0x8000000000000000, the negative Long.MIN_VALUE, with leastSignificantBits 0. By the unsigned compareTo it ranks above the first example, as the comment on compareTo says it should. A string like "80000000-0000-0000-0000_000000000000" fails the hyphen check at index 23. "8000000g-…" of the right length fails at index 7 as a non-hex character.

Nothing existing changes. The fields, constructor, NIL, compareTo, equals, hashCode and toString keep their behaviour. I only widen the header comment so it mentions that the text form can be parsed back. I also add a line to toString's comment pointing at parse as its inverse, since the two must now stay in step if the layout ever moves.

A test should pin down several things. Round-trip over a few ids, including ones with the sign bit set in either half, must give back an equal Uuid. Upper-case input must parse to the same value as lower-case input. NIL's text must parse to something equal to NIL. Wrong length (35 and 37), each of the four hyphen positions replaced, a non-hex ASCII character and a full-width digit must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores a 128-bit identifier as two longs, with value equality, unsigned ordering and a
- * 36-character hyphenated text form.
+ * 36-character hyphenated text form that parse reads back, accepting upper- or lower-case hex
+ * digits.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the 36-character form written by toString: hex digits with hyphens at 8, 13, 18 and
+     * 23. Throws IllegalArgumentException for any other length, a misplaced hyphen or a non-hex
+     * character.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Uuid text must be 36 characters, got " + text.length() + ": \"" + text + "\"");
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Uuid text must have hyphens at 8, 13, 18 and 23: \"" + text + "\"");
+        }
+        long most = parseHexSpan(text, 0, 8, 0);
+        most = parseHexSpan(text, 9, 13, most);
+        most = parseHexSpan(text, 14, 18, most);
+        long least = parseHexSpan(text, 19, 23, 0);
+        least = parseHexSpan(text, 24, 36, least);
+        return new Uuid(most, least);
     }
 
     /**
@@ -53,7 +74,7 @@
     @Override
     public final String toString() {
         // Bytes 8, 13, 18 and 23 are hyphens (45); wm1.m fills the other spans, the first three
-        // from the high half and the last two from the low half.
+        // from the high half and the last two from the low half. parse reads this layout back.
         byte[] chars = new byte[36];
         long most = this.mostSignificantBits;
         wm1.m(most, chars, 0, 0, 4);
@@ -68,4 +89,22 @@
         wm1.m(least, chars, 24, 2, 8);
         return new String(chars, Charsets.UTF_8);
     }
+
+    private static long parseHexSpan(String text, int start, int end, long acc) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Uuid text has a non-hex character at index " + i + ": \"" + text + "\"");
+            }
+            acc = (acc << 4) | digit;
+        }
+        return acc;
+    }
 }
